Screens that save a weight reading through this presenter cannot tell where the reading ended up. Whether the server accepted it, rejected it, answered with an HTTP error, was unreachable, or the phone was offline, the view gets the same addWeightSuccess and nothing else. The measuring and manual-entry screens therefore cannot tell the user that a reading is only kept on the device, or why. We need an optional way for a caller to learn whether a reading was stored from the server's answer or kept locally, with the reason and any detail. Existing callers must keep working unchanged.

Today addWeight has five possible endings, and all of them look alike from outside. With no network, the reading goes straight to addToDb. When the post succeeds at the HTTP level but the body code is not 200, it goes to addToDb. When the response is not successful, it goes to addToDb. When Retrofit calls onFailure, it goes to addToDb. Only a body code of 200 stores the record from the response. Every one of these paths ends in view.addWeightSuccess() when a view is attached. The one trace of the difference is that addToDb sets weightId to -1 on the local copy, and a caller would have to dig that out of the database afterwards to notice.

The cause is plain. The presenter's only way to report an outcome is the View contract, and the contract offers a single success callback. I don't want to widen AddWeightContract.View for this. The three fragments that build this presenter with new AddWeightPresenter(this) all implement that view, so any new abstract method would force changes in each of them. It would also alter the contract for callers that have no use for the detail.

So the feature is an optional observer owned by this class: a nested public interface, a field, and a setter. A caller that wants the detail registers it. A caller that doesn't gets exactly what it gets now. The interface has two methods. onSavedToServer receives what the 200 branch hands to BfrDao.insert, which is addWeight.getData(). That is probably a Bfr, because the same insert also takes the local Bfr in addToDb. onSavedLocally receives the local Bfr, a reason, and a free-text detail.

For the reason I prefer a small nested enum over int constants. It has four values: OFFLINE, SERVER_REJECTED, HTTP_ERROR and NETWORK_FAILURE. A switch over an enum reads better in a fragment, and new values can be added later without colliding with anything. The detail string carries what each path actually knows. For a rejected body it is the body code and message, joined as "code <code>: <message>" rather than in the form the existing log line uses. For a failed HTTP response it is the status from response.code(). For a transport failure it is t.getMessage(). For the offline path there is nothing to report, so it is null, and the interface javadoc says so.

Since every local path already runs through addToDb, the natural place to notify is there. addToDb gains two parameters, the reason and the detail, and each of the four call sites passes its own. This keeps the "stored locally" notification in one place, next to the weightId -1 marking it describes. Spreading four separate listener calls across the callbacks would be easy to get out of step. addToDb is private, so changing its signature affects nothing outside the class.

The server path gets its own notification in the 200 branch, right after the existing view.addWeightSuccess() call. I keep the view callback first in both places, so the order the view sees does not change. The listener runs afterwards, guarded by its own null check.

The listener's lifetime has to follow the view's. detachView already sets view to null and cancels the call only if it has not yet been executed, which an enqueued call always has. It now also clears the listener. The comment in onResponse points out that the database writes happen even after detach, and only the view callbacks are guarded. The listener belongs with the view callbacks: a fragment that has gone away should not be called back. Cancelling the call in detachView probably ends in onFailure. That path still stores the reading through addToDb, as it does today, but by then neither the view nor the listener is there to hear about it.

One ordering detail matters for callers. On the offline path addToDb runs synchronously inside addWeight, before it returns. A listener registered after calling addWeight would miss that outcome. The setter's javadoc says to register it before addWeight. On the online paths the callback runs later, when Retrofit delivers the result, which on Android is probably the main thread.

As an example, take a reading posted while online, where the server answers HTTP 200 with a body whose code is 500 and whose message is "invalid token". Today the Bfr is inserted with weightId -1, the view gets addWeightSuccess, and the only other traces are log lines. With the change, the insert and the view callback are the same. A registered listener additionally receives onSavedLocally with that Bfr, SERVER_REJECTED, and the detail "code 500: invalid token".

As a second example, take a response with status 502. Today this falls into the else branch and goes to addToDb with no detail kept beyond the log. With the change, the listener gets HTTP_ERROR and "HTTP 502". The success case with code 200 still inserts addWeight.getData() and calls the view. The listener then receives that same data object, so a screen can show, for instance, the server-assigned id.

Nothing about the request changes. The params map, the timestamp shared by createTime, t and sign, the token, and the endpoint all stay as they are. The rule that decides between server record and local copy stays too: the same checks on isExecuted, isSuccessful and a body code of 200. modifyUserBfa is untouched. The header comment stays true, since the view still gets addWeightSuccess either way. I extend it with one sentence about the optional observer, so the class description stays complete.

A few edge cases are worth noting. If a 200 body somehow carries null data, the listener gets null, the same value the insert already receives. I am adding a notification, not changing that behaviour. t.getMessage() can itself be null, which is why the detail is documented as possibly null in general. A listener that throws would interrupt the callback. Because it runs after both the insert and the view call, the stored data and the view's state are already settled by then.

A test should cover each of the five endings and check that each produces exactly one listener call with the right method and reason. Offline must give OFFLINE with a null detail, and it must arrive before addWeight returns. A body code other than 200 must give SERVER_REJECTED with the code and message. An unsuccessful response must give HTTP_ERROR with the status. onFailure must give NETWORK_FAILURE with the throwable's message. Code 200 must give onSavedToServer with the response data.

The test should also check that the view still receives addWeightSuccess once in every case, and that the weightId -1 marking on local copies is unchanged. It should also confirm that after detachView no listener call happens, even though the database insert still does.

@@ -4,7 +4,9 @@
  * version, device info and time. Offline, it stores the reading directly; online, it posts every
  * reading field as a signed map. A body code of 200 stores the record the server returns; any
  * other outcome, transport failures included, goes through addToDb, which stores the local copy
- * with weightId -1. Either way the view gets addWeightSuccess when it is attached.
+ * with weightId -1. Either way the view gets addWeightSuccess when it is attached. An optional
+ * OnWeightSavedListener additionally learns whether the reading came back from the server or was
+ * kept locally, and why.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -37,6 +39,49 @@
      */
     private Call<AddWeight> call;
 
+    /**
+     * Why a reading was kept only in the local database.
+     */
+    public enum LocalSaveReason {
+        /** No network was available, so no request was made. */
+        OFFLINE,
+        /** The server answered, but its body code was not 200. */
+        SERVER_REJECTED,
+        /** The HTTP response itself was not successful. */
+        HTTP_ERROR,
+        /** The request failed before any response arrived. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Optional observer told where a reading was stored. addWeightSuccess on the view is still
+     * called in every case; this only adds detail.
+     */
+    public interface OnWeightSavedListener {
+        /**
+         * The server accepted the reading and the record it returned was stored.
+         */
+        void onSavedToServer(Bfr saved);
+
+        /**
+         * The reading was stored only in the local database, with weightId -1.
+         *
+         * @param detail server code and message, HTTP status or failure text; null when offline
+         *               and possibly null for a failure without a message
+         */
+        void onSavedLocally(Bfr bfr, LocalSaveReason reason, String detail);
+    }
+
+    private OnWeightSavedListener savedListener;
+
+    /**
+     * Registers the observer for addWeight outcomes. Set it before calling addWeight, because the
+     * offline outcome is reported before addWeight returns. Pass null to stop listening.
+     */
+    public void setOnWeightSavedListener(OnWeightSavedListener listener) {
+        this.savedListener = listener;
+    }
+
     public AddWeightPresenter(AddWeightContract.View view) {
         this.view = view;
     }
@@ -44,6 +89,7 @@
     @Override
     public void detachView() {
         view = null;
+        savedListener = null;
         if (call != null && !call.isExecuted()) {
             call.cancel();
         }
@@ -67,7 +113,7 @@
 
         // Offline the reading goes straight to the database, and requestBefore is never called.
         if (!CheckNet.netIsEnabled()) {
-            addToDb(bfr);
+            addToDb(bfr, LocalSaveReason.OFFLINE, null);
             return;
         }
         view.requestBefore();
@@ -111,7 +157,8 @@
                 if (call.isExecuted() && response.isSuccessful()) {
                     AddWeight addWeight = response.body();
                     if (addWeight.getCode() != 200) {
-                        addToDb(bfr);
+                        addToDb(bfr, LocalSaveReason.SERVER_REJECTED,
+                                "code " + addWeight.getCode() + ": " + addWeight.getMessage());
                     } else {
                         Log.i("TAG", " add weight success" + addWeight.getData());
                         // Stores the record from the response body rather than the local bfr
@@ -120,17 +167,20 @@
                         if (view != null) {
                             view.addWeightSuccess();
                         }
+                        if (savedListener != null) {
+                            savedListener.onSavedToServer(addWeight.getData());
+                        }
                     }
                     Log.i("TAG", "onResponse code: " + addWeight.getCode() + " message: " + addWeight.getMessage());
                 } else {
-                    addToDb(bfr);
+                    addToDb(bfr, LocalSaveReason.HTTP_ERROR, "HTTP " + response.code());
                     Log.i("TAG", "onResponse: code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AddWeight> call, Throwable t) {
-                addToDb(bfr);
+                addToDb(bfr, LocalSaveReason.NETWORK_FAILURE, t.getMessage());
                 Log.i("TAG", "onFailure: " + t.getMessage());
             }
         });
@@ -138,14 +188,18 @@
 
     /**
      * Sets weightId to -1, which separates locally stored readings from those the server returned.
-     * The insert always happens, and the view is told only while attached.
-     */
-    private void addToDb(Bfr bfr) {
+     * The insert always happens, and the view and the saved listener are told only while
+     * attached; the listener hears the reason and detail after the view's callback.
+     */
+    private void addToDb(Bfr bfr, LocalSaveReason reason, String detail) {
         bfr.setWeightId(-1);
         BfrDao.insert(bfr);
         Log.i("TAG", "addWeight: 添加到本地数据库成功 ");
         if (view != null) {
             view.addWeightSuccess();
+        }
+        if (savedListener != null) {
+            savedListener.onSavedLocally(bfr, reason, detail);
         }
     }
 
